Checking for updates on the settings screen fails badly. If no version answer has arrived when the user asks to update, the server is asked again, but nothing follows a good answer and the user must tap again. An unreadable or incomplete answer crashes the screen, a missing download path still opens the update dialog, and an unknown installed version reads "null" and crashes the comparison. A request to update should carry through once the answer arrives. Unusable answers should give a readable message and allow a retry. An unknown installed version should say so and still be offered the server's version.

The version check has two consumers that never meet. `onCreate` calls `checkVison` when the screen opens, and its callback only stores `newUrl` and `newCode`. `showLoadDialog` reads them later. When `newCode` is still null, `showLoadDialog` calls `checkVison` again and returns, and the callback again just fills the fields. A user who taps update on a slow connection therefore gets no dialog and no "already latest" message, even though the second request succeeds. Only another tap uses the result.

The callback also trusts the response completely. `JSON.parseObject` throws a `JSONException` on text that is not JSON, such as an HTML error page from a proxy, and returns null for an empty body. Nothing catches the exception, and `getResultCode()` on null is a `NullPointerException`. An answer with `resultCode` 0 but no data fails the same way at `getData().getVersionUrl()`. A non-zero code passes `getMsg()` straight to the toast, so a missing text tells the user nothing.

Take the response `{"resultCode":0}`. Under the present lines the bean parses, the code matches 0, `getData()` is null and the callback throws. Under the new lines the data check catches it, the user sees "版本信息获取失败，请稍后重试", and `newCode` keeps whatever value it had. If that was null, the next tap asks the server again.

For the follow-through I want a field, `updateRequested`, and not a boolean argument to `checkVison`. The request from `onCreate` may still be in flight when the user taps, so two answers can arrive. With an argument, only the second request would know that somebody is waiting, even if the first one answers earlier. With a field, whichever usable answer comes first clears the flag and calls `showLoadDialog`, and the later one only refreshes the stored values, so the dialog does not open twice.

I leave the flag set when an answer is unusable. If the opening request fails while the one from the tap is still running, the second can still finish what the user asked for. If both fail, the flag stays true with nothing outstanding, which is harmless: the next tap sets it to true anyway. Calling `showLoadDialog` from the callback cannot loop, because the callback has just stored a non-empty `newCode`, so the branch that asks the server is not taken.

Opening a dialog from a network callback brings a risk that the present code does not have there: the activity may be gone when the answer arrives, and showing a window on a destroyed activity throws. Clearing `updateRequested` in `onDestroy` covers this, including a recreation after a configuration change, where a finishing check alone would not help. It relies on the callback running on the main thread, which is probably the case, since it already shows toasts directly.

A missing download path belongs in `showLoadDialog` and not in the callback. The server may reasonably omit `versionUrl` when there is nothing newer, and that user should still read "亲已经是最新版本了". So the version comparison comes first, and the path matters only if the versions differ. Today a null `newUrl` is concatenated, so the dialog is built with `MyUrl.baseImg` followed by "null". In the new branch I show the failure message and reset `newCode` to null; otherwise every later tap would reuse the same incomplete answer and never ask again.

The installed version has its own gap. The comment in `onCreate` says `getVersionName` returns null when the lookup fails, yet the label concatenates it and `showLoadDialog` calls `codeName.equals(newCode)`. With `codeName` null and `newCode` "1.2", the label reads "当前版本号null" and the comparison throws. After the change the label reads "当前版本号未知", and `newCode.equals(codeName)` is simply false, so the server's version is offered if its path is present. Offering it seems right: refusing to update because the app cannot name its own version would leave the user stuck.

All the new failure texts go through one small helper, `showVersionError`, which uses the server's own message when there is one and a general sentence otherwise. A non-zero code with a message thus shows the same text as before. I catch only `JSONException`, not every runtime exception, so a programming mistake in the callback still surfaces. The comments on the two fields and on `checkVison` need adjusting, because `resultCode` 0 alone no longer fills the fields and `newCode` can return to null.

Callers are barely touched: another screen starts this activity with a plain intent, and an existing test calls `onRequestPermissionsResult` with a denied result, neither of which depends on these private paths. Tests should pin down that a tap before the answer opens the dialog exactly once when two good answers arrive, and that non-JSON text, an empty body and missing data each give the message without a crash. They should also cover a differing version without a path, which must ask the server again on the next tap, and an answer arriving after `onDestroy`, which must open nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belvoro.waterplatform.R;
 import com.belvoro.waterplatform.activity.BaseActivity;
 import com.belvoro.waterplatform.activity.LoginActivity;
@@ -82,7 +84,7 @@
         EventBus.getDefault().register(this);
         // getVersionName returns null when the package lookup fails.
         codeName = getVersionName(this);
-        mSettingVison.setText("当前版本号" + codeName);
+        mSettingVison.setText("当前版本号" + (codeName == null ? "未知" : codeName));
         // The version check starts as soon as the screen opens, so newCode is usually known by the
         // time the update button is tapped.
         checkVison();
@@ -203,15 +205,20 @@
         }
     }
     /**
-     * Download path from the last successful version answer; stays null until checkVison's
-     * callback sees resultCode 0.
+     * Download path from the last usable version answer; null before that, or when that answer
+     * carried no path.
      */
     private String newUrl;
     /**
-     * Server version code, compared in showLoadDialog; null until the first successful version
-     * answer.
+     * Server version code, compared in showLoadDialog; null until the first usable version
+     * answer, and again after an answer that lacked the download path it needed.
      */
     private String newCode;
+    /**
+     * True while the user waits for a version answer to go on with the update. The first usable
+     * answer clears it, so two answers never open two dialogs.
+     */
+    private boolean updateRequested;
     /**
      * Installed versionName, set in onCreate and compared with newCode.
      */
@@ -219,22 +226,35 @@
 
     private void showLoadDialog() {
         // Before the version answer has come, or after it failed, there is nothing to compare
-        // with: the server is asked again.
+        // with: the server is asked again and its answer leads back here.
         if (newCode == null) {
+            updateRequested = true;
             checkVison();
-        } else if (!codeName.equals(newCode)) {
+        } else if (newCode.equals(codeName)) {
+            ToastUtils.showToast(this,"亲已经是最新版本了");
+        } else if (TextUtils.isEmpty(newUrl)) {
+            // Forget the incomplete answer, so that the next tap asks the server again.
+            newCode = null;
+            showVersionError(null);
+        } else {
             // The download address is MyUrl.baseImg with the server's versionUrl appended.
             UpVersion upVersion = new UpVersion(SettingActivity.this, MyUrl.baseImg + newUrl);
             upVersion.openDailog();
-        } else {
-            ToastUtils.showToast(this,"亲已经是最新版本了");
-        }
-    }
-
-    /**
-     * Posts to MyUrl.upVersion. On resultCode 0 it stores versionUrl and versionsCode in newUrl
-     * and newCode; otherwise it shows the server's msg. A network error shows the shared
-     * network-error message and leaves newCode untouched.
+        }
+    }
+
+    /**
+     * Shows the server's msg, or a general text when there is none.
+     */
+    private void showVersionError(String msg) {
+        ToastUtils.showToast(this, TextUtils.isEmpty(msg) ? "版本信息获取失败，请稍后重试" : msg);
+    }
+
+    /**
+     * Posts to MyUrl.upVersion. On resultCode 0 with a version code it stores versionUrl and
+     * versionsCode in newUrl and newCode, and goes on with an update the user is waiting for.
+     * Any other answer is reported through showVersionError. A network error shows the shared
+     * network-error message. Failures leave newCode untouched.
      */
     private void checkVison() {
         HashMap<String, String> map = new HashMap<>();
@@ -253,14 +273,29 @@
                     @Override
                     public void onResponse(String response) {
                         Loggers.s("版本更新", response);
-                        // Parsed with fastjson into SettingActivityBean; getData is read only
-                        // after resultCode 0 is seen.
-                        SettingActivityBean settingActivityBean = JSON.parseObject(response, SettingActivityBean.class);
-                        if (settingActivityBean.getResultCode() == 0) {
+                        // Parsed with fastjson into SettingActivityBean, which stays null for an
+                        // empty or unreadable body; getData is read only after resultCode 0 is
+                        // seen.
+                        SettingActivityBean settingActivityBean = null;
+                        try {
+                            settingActivityBean = JSON.parseObject(response, SettingActivityBean.class);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if (settingActivityBean == null) {
+                            showVersionError(null);
+                        } else if (settingActivityBean.getResultCode() != 0) {
+                            showVersionError(settingActivityBean.getMsg());
+                        } else if (settingActivityBean.getData() == null
+                                || TextUtils.isEmpty(settingActivityBean.getData().getVersionsCode())) {
+                            showVersionError(null);
+                        } else {
                             newUrl = settingActivityBean.getData().getVersionUrl();
                             newCode = settingActivityBean.getData().getVersionsCode();
-                        } else {
-                            ToastUtils.showToast(SettingActivity.this, settingActivityBean.getMsg());
+                            if (updateRequested) {
+                                updateRequested = false;
+                                showLoadDialog();
+                            }
                         }
                     }
                 });
@@ -269,6 +304,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A version answer that arrives from now on must not open a dialog.
+        updateRequested = false;
         // Unregistering stops the bus from holding and calling this finished activity.
         EventBus.getDefault().unregister(this);
     }
